Exams for a semester come out in whatever order the server lists its rows, so a student can see a later exam above an earlier one, and two exams on the same day may appear in reverse. Please deliver the list in chronological order: by exam date, then by the start time of the lesson pair within a date, then by pair code where the times do not settle it. Exams without a date belong at the end, since they are not scheduled yet. Rows that still tie should keep the server's order, and no row may be lost.

The fetch path walks the rows of the reply with forEach, adds one ExamEntity per row to a mutable list, and emits that list inside BaseResult.Success just as it was filled. Nothing between the loop and the emit looks at the date or the time. The order a collector receives is therefore the order of the rows in the reply, and nothing in this code asks for or promises a useful one. For an exam table that is a real gap, because the first thing a reader wants from it is which exam comes next.

The repository is a good place to settle this. The entities already hold the date, the pair's start time and the pair code, and every collector of exam receives the same list. Sorting in a screen would probably work too, but each consumer would have to know what the fallback values mean, and that knowledge belongs beside the mapping. I could also insert each row at its sorted position while looping, but sorting once at the emit is simpler and leaves the loop alone.

The fallbacks are the part that needs care. A missing number becomes 0 or 0L and a missing string becomes "". A plain ascending sort on examDate would put every undated exam at the very top, as if it were the oldest. So the first key is whether examDate equals 0L. False sorts before true, which sends undated exams to the end, and only then does the date itself count.

The start time is a String, and comparing it as text is a trap. "10:00" sorts before "9:00" because the character 1 comes before 9. I cannot tell from this code whether the server always pads the hour, so I prefer not to depend on it. A small private helper, startMinutes, splits on the colon and turns the first two parts into minutes since midnight: "9:00" gives 540, "09:00" also gives 540, and "10:00" gives 600. A value with seconds, such as "08:30:00", still reads as 510 because only the first two parts are used.

When the time is blank or cannot be read, the helper returns null and the comparator uses Int.MAX_VALUE, so the exam goes after the timed ones of the same date. It must not throw. An odd start time passes through as plain text today, and a display order is no reason to start failing the whole flow over it. Hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable for the same reason.

The pair code only decides when date and time are equal, which mostly matters when several exams on one date have no usable time. Code 0 stands for a missing code there, so it gets the same treatment as the date: known codes first in ascending order, unknown ones after them. Past that I add no further key such as the subject name. The sort in sortedWith is stable, so full ties keep the server's order, which is the least surprising result.

Take four rows in this order: A with date 1700100000 and start "13:30", B with no date, C with date 1700000000 and start "10:00", and D with date 1700000000 and start "9:00". The present lines emit A, B, C, D. With the new lines C and D come ahead of A on the date, D comes ahead of C because 540 is less than 600, and B goes last because its date is 0L. The result is D, C, A, B.

A second case shows the tie rules. Two rows share a date and have blank start times, the first with pair code 0 and the second with pair code 12. Today they are emitted in that order. Afterwards the row with code 12 comes first, since the other code is unknown. If both had code 12, they would stay as the server sent them. An empty reply list still gives a Success with an empty list, and the number of entities never changes, because sorting neither filters nor merges.

The comparator and the helper are private members, and the signature of exam stays as it is. ExamModule and the generated factory both build the repository from examApi and examDao, so I leave the constructor alone and nothing in the wiring has to follow. The one difference a collector notices is the order of the list. The comment at the top of the file should say so, as should the one that explains the fallback values, because those values now carry meaning for the order.

A test should feed a fake reply with the rows A, B, C, D above and check the emitted order. It should also pin that "9:00" precedes "10:00", that an unreadable time such as "soon" goes after timed exams of its date without failing the flow, that code 0 follows a known code, and that identical keys keep their incoming order. Checking the size of the list alongside guards against a row being dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches a semester's exam table over HTTP, maps each row to a domain ExamEntity and delivers the
  * result through a cold Flow of BaseResult. Each collection sends the request again; a successful
- * reply emits one list, and an HTTP error emits the parsed error wrapper carrying the status code.
+ * reply emits one list in chronological order with undated exams last, and an HTTP error emits the
+ * parsed error wrapper carrying the status code.
  * insertExam only forwards one entity to the Room DAO, and the fetch path stores nothing.
  */
 package com.evlavia.hemis.data.main.exam
@@ -23,6 +24,21 @@
 ) : ExamRepository {
 
 
+    /**
+     * Chronological order of exams: date, then start time, then lesson pair code. An exam that
+     * lacks one of these goes after the exams that have it and are equal up to that point.
+     */
+    private val examOrder: Comparator<ExamEntity> =
+        compareBy<ExamEntity> { it.examDate == 0L }
+            .thenBy { it.examDate }
+            .thenBy { startMinutes(it.lessonPairStartTime) ?: Int.MAX_VALUE }
+            .thenBy { it.lessonPairCode == 0 }
+            .thenBy { it.lessonPairCode }
+
+    /**
+     * Fetches the exams of one semester. The emitted list follows [examOrder]; exams that are
+     * equal in all of its keys keep the order in which the server sent them.
+     */
     override suspend fun exam(semesterId: Int): Flow<BaseResult<List<ExamEntity>, WrappedListResponse<ExamResponse>>> =
         flow {
 
@@ -43,6 +59,8 @@
                     // Missing values fall back to 0, 0L or "", while string codes go through
                     // toInt(), so "11" becomes 11 and a non-numeric code throws and fails the
                     // flow.
+                    // examOrder reads the fallbacks of the date, start time and pair code as
+                    // "unknown", so a change to them here has to be followed there.
                     it.forEach { examResponse ->
                         list.add(
                             ExamEntity(
@@ -69,7 +87,8 @@
                         )
                     }
 
-                    emit(BaseResult.Success(list))
+                    // The sort is stable and drops nothing, it only rearranges the rows.
+                    emit(BaseResult.Success(list.sortedWith(examOrder)))
 
                     return@flow
                 }
@@ -90,6 +109,26 @@
         }
 
     /**
+     * Converts a start time such as "9:00" or "08:30:00" to minutes since midnight, so that
+     * "9:00" comes before "10:00", which a comparison as text would get wrong. Returns null when
+     * the time is blank or cannot be read.
+     */
+    private fun startMinutes(startTime: String?): Int? {
+        val parts = startTime.orEmpty().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) {
+            return null
+        }
+
+        return hours * 60 + minutes
+    }
+
+    /**
      * Passes the entity to ExamDao with no mapping or checks.
      */
     override suspend fun insertExam(examEntity: ExamEntity) {
